An empty date row in a form always opens its picker on the current date, even when a row just above it already holds a date. In a form with a start date and an end date, someone who has entered a start years back has to scroll all the way again for the end. I'd like a form to be able to opt in to having empty date, month and year rows open on the closest filled-in date row above them under the same header. Forms that don't opt in should keep opening on today.

The starting point of each picker dialog is decided in three methods, one each for the full date, month-and-year and year-only rows. Each builds a calendar, overwrites it when the item reports hasValidDate, and then passes calendar fields to DatePickerDialogWithMin. When the item has no valid date nothing touches the calendar, so it still holds the current date. The comment above showDatePickerDialog says as much: the dialog opens on today unless the item holds a valid date.

Today is a reasonable default for a row on its own, but a poor one for a pair of rows. The second row of a pair is usually close to the first, and the adapter already holds the whole ordered list in mItems, so the information is at hand and simply unused. What is missing is a fallback between the item's own date and today.

Suppose today is 20 May 2024, a month-and-year row holds March 2015, and an empty month-and-year row follows it. Under the present lines the empty row's calendar stays on today, so the dialog receives year 2024, zero-based month 4 and day 1. With the option on, it receives 2015, 2 and 1, and the user is already at the right place. With the option off, it still receives 2024, 4 and 1.

I want this opt-in. Any form using the adapter today expects an empty row to start on today, and for some forms that is the better answer, for example when the second date is usually recent. So the constructor keeps its signature, and a boolean setter, setSeedEmptyPickersFromPrevious, turns the behaviour on. The backing field is a plain boolean that starts out false, which is the existing behaviour.

The setter does not need to notify the RecyclerView. The flag only matters while a dialog is being prepared, and no row displays it. Reading it at that moment also means a host can change it after rows are on screen and the next dialog respects it.

The hook belongs in an else on each hasValidDate check. That makes the priority plain: the item's own date wins, then the date from above if the option is on, then today. The dialog construction that follows does not change, because it only reads fields from the calendar and does not care where they came from.

An alternative is to fill the empty item with the date from above, but that would be wrong. The row would then show a value the user never chose, and the form might submit it. The adapter deliberately leaves the result to the item's OnDateSetListener, as the comment beside the dialog says, and I keep to that. Only the local calendar moves, so dismissing the dialog leaves the item as empty as before.

To find the date I walk mItems from the top and remember the latest usable date until I reach the tapped item. I compare by identity, since two empty rows could be equal if the item classes define equality, and that would stop the walk at the wrong one. A forward walk also behaves well if the item has meanwhile left the list: the loop finishes without reaching it and the calendar is left on today. I look the item up at tap time rather than capturing its position, because rows can be inserted or removed after a row is bound.

The walk forgets what it has found whenever it passes a HEADER row. A birth date in one section says little about the first date in the next, and opening that row on a year decades back would be worse than opening on today. Under a new header, then, the first empty picker starts on today until some row in that section has a date. A form that puts a header between two related dates gets no help for the second one, which I accept as the cautious choice.

A row counts as a source only if it is enabled and has a valid date. Checking hasValidDate alone would be simpler, but a disabled row may still carry a stored date that the user is not meant to be using. Taking a starting point from it would look arbitrary, so the walk passes over it and an earlier usable row can still supply the date.

The sources do not all carry the same precision. A full date gives day, month and year; a month-and-year row has no day; a year row has neither day nor month. I fill the gaps with the start of the period, so a row holding 2012 above an empty full date row opens the dialog on 1 January 2012, where today it would open on 20 May 2024 in my example. Borrowing the missing parts from today would mix two unrelated dates and could produce a day that does not exist, such as the 31st of a 30-day month. Setting year, month and day together on the calendar avoids any such rollover.

The lookup switches on getFormType and casts to the item class for each picker type. The year-only text row needs no class of its own in the switch: showYearPickerDialog takes a YearPickerFormItem and serves both kinds of year row, so both cases can share one cast. Every other type falls to the default and yields null. For the year dialog only the year of the calendar is read, because its month and day are fixed at 1 February, so a full date above simply contributes its year.

A date from above can be earlier than the minimum an item sets. That is not a new kind of situation, since today's date can also fall before a minimum in the future, and the dialog probably moves its selection up to the minimum by itself. It still has to be checked on a device with an end row whose minimum is later than the row above. Two comments also become incomplete, the one at the top of the file and the one above showDatePickerDialog, and both should mention the option.

Tests should pin the calendar fields that reach the dialog. The main cases are: option off gives today; option on with March 2015 above gives 2015 and month 2; an item with its own date ignores the row above; a header in between gives today; a disabled row in between is skipped in favour of an enabled one further up; and a year row above a full date row gives 1 January of that year. One more should confirm that a dated row below the tapped one has no influence, since only rows above it count.

@@ -4,7 +4,9 @@
  * that ordinal back to a FormType to inflate the matching layout. onBindViewHolder casts the item
  * and the inflated root to their concrete classes and copies labels, content and listeners across.
  * Picker rows open a DatePickerDialogWithMin seeded from the item's stored date, or from the
- * current date when the item has none. Through OnViewModelChange, the view model reports list
+ * current date when the item has none; setSeedEmptyPickersFromPrevious makes such a row start
+ * from the nearest dated picker above it under the same header instead.
+ * Through OnViewModelChange, the view model reports list
  * edits by position and the adapter forwards them to RecyclerView's notify methods.
  */
 package com.almebex.android.app.form.adapters;
@@ -61,10 +63,25 @@
      * This lets getView turn a view type int back into a FormType.
      */
     private FormItem.FormType[] mFormTypes;
+    /**
+     * Whether a picker row without a date opens its dialog on the nearest date above it. Off by
+     * default, in which case such a row opens on the current date.
+     */
+    private boolean mSeedEmptyPickersFromPrevious;
 
     public FormAdapter(FormViewModel formViewModel) {
         mItems = formViewModel.getFormItems();
         mFormTypes = FormItem.FormType.values();
+    }
+
+    /**
+     * Chooses where the dialog of an empty picker row starts. When true, it starts on the date of
+     * the closest enabled, dated picker row above it under the same header, or on the current date
+     * if there is none. The item itself stays empty until the user picks a date.
+     * The setting is read when a dialog opens, so no rebind is needed after changing it.
+     */
+    public void setSeedEmptyPickersFromPrevious(boolean seedEmptyPickersFromPrevious) {
+        mSeedEmptyPickersFromPrevious = seedEmptyPickersFromPrevious;
     }
 
     @Override
@@ -394,8 +411,8 @@
     }
 
     /**
-     * The dialog opens on today unless the item holds a valid date, in which case that day, month
-     * and year are used instead.
+     * The dialog opens on the item's own day, month and year when it holds a valid date. Otherwise
+     * it opens on today, or on the date that seedFromPreviousPicker finds above the item.
      */
     private void showDatePickerDialog(Context context, DatePickerFormItem item) {
         int day = item.getDay();
@@ -407,6 +424,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, day);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.YEAR, year);
+        } else {
+            seedFromPreviousPicker(calendar, item);
         }
 
         // The item's own OnDateSetListener receives the picked date; the adapter never writes the
@@ -430,6 +449,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.YEAR, year);
+        } else {
+            seedFromPreviousPicker(calendar, item);
         }
 
         // The dialog starts on day 1 of the chosen month, matching the pinned calendar above.
@@ -461,6 +482,8 @@
 
         if (yearPickerFormItem.hasValidDate()) {
             calendar.set(Calendar.YEAR, year);
+        } else {
+            seedFromPreviousPicker(calendar, yearPickerFormItem);
         }
 
         // Only the year varies. Month and day are fixed at February 1 both here and in the minimum
@@ -479,6 +502,83 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Moves the calendar to the closest picker date above the item under the same header. Leaves
+     * it untouched when the option is off or no such date exists.
+     */
+    private void seedFromPreviousPicker(Calendar calendar, FormItem item) {
+        if (!mSeedEmptyPickersFromPrevious) {
+            return;
+        }
+
+        Calendar previousDate = null;
+        for (FormItem candidate : mItems) {
+            if (candidate == item) {
+                if (previousDate != null) {
+                    calendar.set(previousDate.get(Calendar.YEAR), previousDate.get(Calendar.MONTH),
+                            previousDate.get(Calendar.DAY_OF_MONTH));
+                }
+                return;
+            }
+
+            if (candidate.getFormType() == FormItem.FormType.HEADER) {
+                // A header starts a new section, whose dates are unrelated to those before it.
+                previousDate = null;
+                continue;
+            }
+
+            Calendar candidateDate = getPickerDate(candidate);
+            if (candidateDate != null) {
+                previousDate = candidateDate;
+            }
+        }
+    }
+
+    /**
+     * Date held by an enabled picker item, or null for any other item. Parts the picker does not
+     * hold take the start of the period: day 1, and January when there is only a year.
+     */
+    private Calendar getPickerDate(FormItem item) {
+        int year;
+        int month = Calendar.JANUARY;
+        int day = 1;
+
+        switch (item.getFormType()) {
+            case DATE_PICKER:
+                DatePickerFormItem datePickerFormItem = (DatePickerFormItem) item;
+                if (!datePickerFormItem.isEnabled() || !datePickerFormItem.hasValidDate()) {
+                    return null;
+                }
+                year = datePickerFormItem.getYear();
+                month = datePickerFormItem.getMonth();
+                day = datePickerFormItem.getDay();
+                break;
+            case MONTH_YEAR_PICKER:
+                MonthYearPickerFormItem monthYearPickerFormItem = (MonthYearPickerFormItem) item;
+                if (!monthYearPickerFormItem.isEnabled() || !monthYearPickerFormItem.hasValidDate()) {
+                    return null;
+                }
+                year = monthYearPickerFormItem.getYear();
+                month = monthYearPickerFormItem.getMonth();
+                break;
+            case YEAR_PICKER:
+            case YEAR_PICKER_TEXT_VIEW:
+                YearPickerFormItem yearPickerFormItem = (YearPickerFormItem) item;
+                if (!yearPickerFormItem.isEnabled() || !yearPickerFormItem.hasValidDate()) {
+                    return null;
+                }
+                year = yearPickerFormItem.getYear();
+                break;
+            default:
+                return null;
+        }
+
+        Calendar date = getCalendarInstance();
+        date.set(year, month, day);
+
+        return date;
     }
 
     /**
